The app-open ad coverage rests on one long test. Its process-lifecycle isolation, counter set-up and launch are written inline, so no second scenario can reuse them. Only the path that starts from -1 is checked. A counter that already stands at 0 at launch is never tried, and neither is coming back to the foreground with no network. The splash tests also check that home opens only once on the offline path alone. I want these cases covered, and every splash path held to a single home start, so regressions in the ad flow show up.

The last test in this class does three jobs at once. It prepares the process lifecycle: it sets up the ProcessLifecycleOwnerInitializer provider, reads LifecycleRegistry's private mObserverMap by reflection and removes every observer except app.appOpenManager. It then writes a starting value into the "_openads.xml" preferences under OPEN_ADS_COUNTER. Only after that does it exercise the sequence of three foreground entries. All of that preparation sits inside one test method, together with the @SuppressWarnings("unchecked") needed for the raw cast of the map. Any second scenario about the app-open manager would have to copy twenty lines of reflection, and that is how isolation code drifts apart.

The scenarios are worth adding because the one test covers only one starting point. It stores -1, expects the first entry to raise the counter to 0 with no ad, expects the second return to remove the key and load an ad, and expects the third return to show it. The counter is therefore a small state machine, but only the run from -1 is checked. Two questions stay open. Does a counter that is already 0 at launch lead straight to the load step on the first entry? And what happens on a return when loading cannot succeed?

The preparation moves into private helpers. isolateProcessLifecycle takes the provider setup and the observer pruning verbatim, with their comments. The unchecked suppression moves with it, because that method now holds the cast. openAdsCounter returns the preferences file by the same name expression the test uses today. launchHomeWithCounter stores a given value, builds MainActivity with setup() and idles 1500 ms, exactly what the inline code did after the commit. leaveToBackground does the pause, stop and one-second idle. toBackgroundAndBack already opens with those calls and the test closes with them, so both now use the helper. The existing test keeps every assertion it had: 0 after launch with no ad, the key gone and an ad loaded after the second return, one more show and an ad still held after the third. Only the set-up lines turn into helper calls.

I chose helpers over a @Before method or a separate test class. A @Before would run the reflection for the splash tests too, and they have no need to touch the process lifecycle. A separate class would split the app-open ad story from the splash flags that this class already resets. Helpers keep the isolation opt-in for each test and leave the splash tests as they are.

The first new case stores 0 before launch. A 0 is exactly what the first entry leaves behind in the existing sequence, so the launch entry should play the part of the second return. The key must be gone, an ad must be loaded and nothing must be shown yet. Then one trip through toBackgroundAndBack must show it and leave the key absent.

With the present lines, a maintainer who breaks the "0 means load" branch only when it happens at process start would see nothing fail. The existing test reaches 0 only after a launch from -1, so the load always happens on a later return. Under the new case, launching with 0 gives the following. At once, counter.contains("OPEN_ADS_COUNTER") is false, appOpenAd is non-null and shownCount equals the value captured before launch. After one round trip, shownCount is that value plus one.

The second new case cuts the network with the existing networkOff helper before launching with 0. In the splash tests, cutting the network makes the ad load fail, and the app-open manager probably goes through the same AppOpenAd loading, so the same failure should apply. The test then expects appOpenAd to stay null after launch and after a round trip, and shownCount not to move. I deliberately do not assert what happens to the counter key offline. Whether the key is removed before or after a load attempt is an implementation choice the code does not pin down. The outcome a user would notice is that no ad is shown, and that is what the test asserts.

Both new tests end with leaveToBackground, as the existing one does, so posted work runs while the activity sits in the background. They also call isolateProcessLifecycle first. Without that, observers left by earlier tests' applications could react to the same start and stop events and skew shownCount, which is static.

The splash side has a smaller gap. assertOpensHome checks the next started activity, its isadloaded extra and that the splash is finishing. Only the offline test goes on to prove that home opened once, by running a second SplashRedirectTask and expecting nothing. The online path and the countdown path could each start MainActivity twice and still pass, because each takes only the first started intent.

Adding a check in assertOpensHome that no further activity was started holds every path to a single start. Take the countdown test as an example. Today, if onFinish started home and some other callback started it again, getNextStartedActivity would return the first intent and the test would pass. Under the new check, the second intent is left in the queue and assertNull fails.

This sharpening fits the other tests that already rely on the queue. In the failed-load test, the later idle of seven seconds followed by assertNull still means the countdown was stopped, since the queue is empty when that check runs. In the offline test, the comment about running a fresh redirect task still holds. That check now covers a start happening later rather than one that already happened, and the comment says nothing false about it.

No new imports are needed. Field, List, ArrayList, Map, LifecycleRegistry and the rest are still used, now inside the helper. The constant strings "_openads.xml" and OPEN_ADS_COUNTER stay the same, so the stored format the app reads is untouched. No names other code relies on change. Everything new is private or a new test method, and the existing test keeps its name.

One edge case needs care: the captured value of AppOpenAd.shownCount in the 0-start test. I take it before launch, not after, so that a show during the launch entry itself would be caught by the equality check. In the existing test the capture happens just before the third entry. That is enough there, because the second entry only has to load. Here the first entry is the load entry, and the capture point has to cover it.

Taken together, the app-open manager is checked from both counter starting points, with and without a network, and each splash path must start home exactly once. The reflection that keeps the process lifecycle clean lives in one place, and the next scenario can use it.

@@ -62,12 +62,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private SharedPreferences openAdsCounter() {
+        return app.getSharedPreferences(app.getPackageName() + "_openads.xml", 0);
+    }
+
     private static void assertOpensHome(SplashActivity splash, boolean adLoaded) {
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails either way.
         assertEquals(adLoaded, home.getBooleanExtra("isadloaded", !adLoaded));
         assertTrue(splash.isFinishing());
+        // Every path opens home exactly once, so no second activity may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,18 +124,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private ActivityController<MainActivity> launchHomeWithCounter(int stored) {
+        // The value is stored before launch, so the first foreground entry already sees it.
+        openAdsCounter().edit().putInt("OPEN_ADS_COUNTER", stored).commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        return home;
+    }
+
+    private static void leaveToBackground(ActivityController<MainActivity> home) {
+        // Stopping leaves the activity in the background and runs its posted work.
+        home.pause().stop();
+        idle(1000);
+    }
+
     private static void toBackgroundAndBack(ActivityController<MainActivity> home) {
         // Stopping and restarting, with idles around each step, moves the process lifecycle to the
         // background and back.
-        home.pause().stop();
-        idle(1000);
+        leaveToBackground(home);
         home.restart().resume();
         idle(1500);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void comingBackToTheForegroundCountsThenLoadsThenShowsTheAppOpenAd() throws Exception {
+    private void isolateProcessLifecycle() throws Exception {
         // The host's part: Android creates the manifest's lifecycle-process provider at start, and
         // the process lifecycle holds only this app's observer (earlier tests' apps added theirs).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -145,12 +163,15 @@
         }
         stale.remove(app.appOpenManager);
         stale.forEach(process::removeObserver);
-        SharedPreferences counter = app.getSharedPreferences(app.getPackageName() + "_openads.xml", 0);
+    }
+
+    @Test
+    public void comingBackToTheForegroundCountsThenLoadsThenShowsTheAppOpenAd() throws Exception {
+        isolateProcessLifecycle();
+        SharedPreferences counter = openAdsCounter();
         // -1 is stored before launch, and the first foreground entry must raise it to 0 without
         // loading an ad.
-        counter.edit().putInt("OPEN_ADS_COUNTER", -1).commit();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1500);
+        ActivityController<MainActivity> home = launchHomeWithCounter(-1);
         // Reading with a default of -5 tells a missing key apart from a stored value.
         assertEquals(0, counter.getInt("OPEN_ADS_COUNTER", -5));
         assertNull(app.appOpenManager.appOpenAd);
@@ -167,7 +188,42 @@
         // An ad must still be held after the show.
         assertNotNull(app.appOpenManager.appOpenAd);
         // The final stop leaves the activity in the background and runs its posted work.
-        home.pause().stop();
-        idle(1000);
+        leaveToBackground(home);
+    }
+
+    @Test
+    public void counterAlreadyAtZeroLoadsOnTheFirstEntryAndShowsOnTheNext() throws Exception {
+        isolateProcessLifecycle();
+        SharedPreferences counter = openAdsCounter();
+        // The count is taken before launch, so a show during the first entry would be caught too.
+        int shown = AppOpenAd.shownCount;
+        // 0 is what the first entry leaves behind, so this launch plays the part of the second
+        // return: the key must go and an ad be loaded, but nothing may be shown yet.
+        ActivityController<MainActivity> home = launchHomeWithCounter(0);
+        assertFalse(counter.contains("OPEN_ADS_COUNTER"));
+        assertNotNull(app.appOpenManager.appOpenAd);
+        assertEquals(shown, AppOpenAd.shownCount);
+
+        // The next return must show the loaded ad once and leave the key absent.
+        toBackgroundAndBack(home);
+        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertFalse(counter.contains("OPEN_ADS_COUNTER"));
+        leaveToBackground(home);
+    }
+
+    @Test
+    public void offlineReturnsLoadNoAppOpenAdAndShowNothing() throws Exception {
+        isolateProcessLifecycle();
+        // With the network cut, the entry that would load an ad must end up without one.
+        networkOff();
+        int shown = AppOpenAd.shownCount;
+        ActivityController<MainActivity> home = launchHomeWithCounter(0);
+        assertNull(app.appOpenManager.appOpenAd);
+
+        // A later return must still hold no ad and show nothing.
+        toBackgroundAndBack(home);
+        assertNull(app.appOpenManager.appOpenAd);
+        assertEquals(shown, AppOpenAd.shownCount);
+        leaveToBackground(home);
     }
 }
